When an imported catalogue is rejected, the user gets only "Catalogue incompatible." or "Catalogue invalide." with no hint of the cause. It does not say which entry failed, why, or how many entries are affected. A missing "items" list or a non-object entry surfaces as a raw JSON library error instead of a catalogue error. The rules for what is accepted should stay exactly as they are, but a rejection should explain itself. It should give the schema version found, and the position, name and reason of the bad entries. All bad entries should be reported in one pass, not only the first.

Today `normalized` checks `schema_version` with `optInt` and throws "Catalogue incompatible." when it is not 1. It then takes `items` with `getJSONArray` and walks the entries. It wraps each entry under "item" for `Downloads.item`. The first entry whose id is not 1 to 20 digits, or whose kind is outside movie, live, series and episode, ends the loop with "Catalogue invalide." The comment says plainly that one bad entry rejects the whole document, and that policy is right for an import. What is missing is any account of what went wrong.

The gap shows up in several ways. The schema message does not say which version was found, or whether the field was there at all, since `optInt` turns a missing field into 0. A document without `items`, or with `items` that is not an array, makes `getJSONArray` throw a `JSONException`. That exception's text speaks of `JSONObject["items"]`, not of a catalogue. An entry that is a number or a string instead of an object fails inside `getJSONObject(i)` in the same raw way. Even the message for a properly invalid entry gives no position, no name, no offending value, and stops at the first problem. If a catalogue has a dozen broken entries, the user learns about them only one at a time, and only with a lot of guessing.

The catalogue is loaded in the desktop, in the catalogue search and in the tests, all through `Catalog.normalized` on the API's response. The exception message is probably what ends up in front of the user or in a log. So the message is the right place to carry the diagnosis. I want to keep the acceptance rules untouched: the same schema, the same id pattern, the same four kinds, and the same all-or-nothing outcome. A catalogue accepted now must give the same list of items, in the same order.

I will restructure the loop so that it collects problems instead of throwing at the first one. A non-object entry is found with `optJSONObject(i)` returning null. A failure inside `Downloads.item` is caught as `JSONException`, which is probably what it throws when a required field is absent; its message is kept as the reason. A valid item that breaks the id or kind rule gets a short French reason from a small helper. That helper returns "" when the item is fine. Only after the whole array has been seen does `normalized` either return the result or throw one `IllegalArgumentException` built from the list.

I considered skipping bad entries and returning the good ones, since that is the obvious other reading of "be more forgiving". The existing comment records a deliberate choice not to do that, and silently dropping entries would hide data loss. So the document stays rejected. I also considered a dedicated exception type carrying the problems as data. No caller would use it yet, and they already treat this failure as an ordinary exception, so a richer message on the same exception type is enough.

The kinds move into a `KINDS` constant instead of being built by `Set.of` on every entry. The check itself does not change. As before, a null kind would make `contains` throw, exactly as the inline `Set.of` did. The id check stays as the regular expression `[0-9]{1,20}`. The id is checked first, so an entry with both a bad id and a bad kind reports the id, just as the old condition's short-circuit did.

The rejection message still starts with "Catalogue invalide", so anything that looks for that prefix keeps working. It then gives the count of rejected entries against the total. Each problem follows on its own line as "entrée N" (counting from 1, as a user would), then the entry's name in guillemets when an item could be built, then the reason. To keep a catalogue of thousands of broken entries from producing an enormous dialog, only the first `REPORTED_PROBLEMS`, which is 5, are written out. The rest are summarised as "… et K autre(s)." Quoted values go through a helper that cuts them at 40 characters, so a single absurd name or id cannot flood the message either. That helper also treats a null as empty, because the name from `Downloads.item` is not guaranteed by anything here.

The schema message becomes "Catalogue incompatible : schéma X au lieu de 1.", where X is the raw value found. If the key is missing, it says "absent" instead, so that a missing field is not reported as schema 0. The acceptance test is still `optInt("schema_version") != 1`, so a document with "1" as a string still passes, since `optInt` coerces it, just as before. A missing or non-array `items` now raises "Catalogue invalide : liste « items » absente." through `optJSONArray`, instead of a `JSONException`. This is not the only place where the exception type seen by callers changes from `JSONException` to `IllegalArgumentException`: it also changes for a non-object entry and for a `JSONException` thrown inside `Downloads.item`. Both are unchecked, and the callers probably catch broadly around the API call, so this should be safe. It still has to be checked in the desktop's loading path.

Take a concrete example. The items are, first, name "A", id "12", kind "movie"; second, name "Test", id "abc", kind "movie"; third, name "R", id "7", kind "radio". Today this throws "Catalogue invalide." while looking at the second entry. The third is never examined. With the new lines the message reads "Catalogue invalide : 2 entrée(s) rejetée(s) sur 3." followed by "entrée 2 « Test » : id « abc » invalide." and "entrée 3 « R » : type « radio » inconnu." on separate lines. For a document with schema_version 2, today's "Catalogue incompatible." becomes "Catalogue incompatible : schéma 2 au lieu de 1."

A second example covers shape errors. An items array of [42, {valid movie}] currently fails inside `getJSONObject(0)` with the library's own wording. Now it yields "Catalogue invalide : 1 entrée(s) rejetée(s) sur 2." and "entrée 1 : ce n'est pas un objet." Every entry is now passed to `Downloads.item` even after an earlier one has failed. That is a little more work on a document that is going to be rejected anyway, and it has no effect on a valid one.

The import of `JSONException` is the only new dependency, and it comes from the library the file already uses. `optJSONArray` and `optJSONObject` are standard members of the same library's classes. The comments on `normalized` are updated. The old one said a bad entry rejects the document "rather than being skipped". That stays true, but it now also says that all entries are checked first. The comment about the ids and kinds moves with the check into the helper, and it refers to `KINDS`.

A test should pin down several things. A valid catalogue returns the same items in the same order. A wrong or missing schema gives the two schema messages. A missing `items` gives the new message as an `IllegalArgumentException`. A mix of good and bad entries lists every bad one with its position and reason and never returns a partial list. With more than five bad entries, exactly five are detailed and the remainder is counted. A very long name is truncated with an ellipsis inside the guillemets.

@@ -7,9 +7,16 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Catalog {
+  /** Kinds accepted in an imported catalogue. */
+  private static final Set<String> KINDS = Set.of("movie", "live", "series", "episode");
+
+  /** Rejected entries described one by one in the error message; the others are only counted. */
+  private static final int REPORTED_PROBLEMS = 5;
+
   record Item(
       String name,
       String id,
@@ -74,24 +81,51 @@
     return value.matches("[12][0-9]{3}.*") ? value.substring(0, 4) : "";
   }
 
-  /** Validates an imported catalogue document and converts its entries to items. */
+  private static String quoted(String value) {
+    // Long values are cut to 40 characters so that one odd entry cannot flood the message. For
+    // example "abc" gives "« abc »".
+    String shown = value == null ? "" : value;
+    if (shown.length() > 40) shown = shown.substring(0, 40) + "…";
+    return "« " + shown + " »";
+  }
+
+  /**
+   * Validates an imported catalogue document and converts its entries to items. When entries are
+   * rejected, the message names each of them by position with the reason.
+   */
   static List<Item> normalized(JSONObject document) {
-    // Only schema 1 is accepted. A single bad entry rejects the whole document rather than being
-    // skipped.
+    // Only schema 1 is accepted. A single bad entry still rejects the whole document rather than
+    // being skipped, but every entry is checked first so that the message lists all of them.
     if (document.optInt("schema_version") != 1)
-      throw new IllegalArgumentException("Catalogue incompatible.");
-    JSONArray source = document.getJSONArray("items");
+      throw new IllegalArgumentException(
+          "Catalogue incompatible : schéma "
+              + (document.has("schema_version") ? document.opt("schema_version") : "absent")
+              + " au lieu de 1.");
+    JSONArray source = document.optJSONArray("items");
+    if (source == null)
+      throw new IllegalArgumentException("Catalogue invalide : liste « items » absente.");
     List<Item> result = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     for (int i = 0; i < source.length(); i++) {
-      // Each entry is wrapped under "item", the shape passed to Downloads.item.
-      JSONObject element = new JSONObject().put("item", source.getJSONObject(i));
-      Item item = Downloads.item(element);
-      // Ids must be 1 to 20 digits, and kind is limited to the four listed values.
-      if (!item.id().matches("[0-9]{1,20}")
-          || !Set.of("movie", "live", "series", "episode").contains(item.kind()))
-        throw new IllegalArgumentException("Catalogue invalide.");
-      result.add(item);
+      JSONObject raw = source.optJSONObject(i);
+      if (raw == null) {
+        problems.add("entrée " + (i + 1) + " : ce n'est pas un objet");
+        continue;
+      }
+      Item item;
+      try {
+        // Each entry is wrapped under "item", the shape passed to Downloads.item.
+        item = Downloads.item(new JSONObject().put("item", raw));
+      } catch (JSONException e) {
+        problems.add("entrée " + (i + 1) + " : " + e.getMessage());
+        continue;
+      }
+      String problem = problem(item);
+      if (problem.isEmpty()) result.add(item);
+      else problems.add("entrée " + (i + 1) + " " + quoted(item.name()) + " : " + problem);
     }
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(rejection(problems, source.length()));
     return result;
   }
 
@@ -130,4 +164,27 @@
     // For example playlist "3" and item "42" give "3#42".
     return playlist.id + "#" + item.id();
   }
+
+  /** Why an entry cannot be imported, or "" when it is acceptable. */
+  private static String problem(Item item) {
+    // Ids must be 1 to 20 digits, and kind is limited to the values of KINDS.
+    if (!item.id().matches("[0-9]{1,20}")) return "id " + quoted(item.id()) + " invalide";
+    if (!KINDS.contains(item.kind())) return "type " + quoted(item.kind()) + " inconnu";
+    return "";
+  }
+
+  /** The message for a rejected catalogue: the first problems in full, then how many remain. */
+  private static String rejection(List<String> problems, int total) {
+    StringBuilder message =
+        new StringBuilder("Catalogue invalide : ")
+            .append(problems.size())
+            .append(" entrée(s) rejetée(s) sur ")
+            .append(total)
+            .append(".");
+    for (String problem : problems.subList(0, Math.min(problems.size(), REPORTED_PROBLEMS)))
+      message.append("\n").append(problem).append(".");
+    if (problems.size() > REPORTED_PROBLEMS)
+      message.append("\n… et ").append(problems.size() - REPORTED_PROBLEMS).append(" autre(s).");
+    return message.toString();
+  }
 }
